A list row whose item class extends one of the supported item classes cannot be displayed: asking for its delegate throws IllegalArgumentException, although the parent's row could render it. Such an item should be rendered by the row of its closest supported parent class. Supported classes must keep the rows they have, and items with no supported ancestor must still fail with the same message.

createDelegate compares clazz with each listed class by equality, so only the exact Java class finds a branch. The KDoc states the consequence: a subclass of a listed item ends in the else branch and throws. That is the wrong answer for this kind of lookup, because an instance of a subclass is also an instance of its parent, and the parent's delegate should be able to bind it. Specialising an item, even without changing how it looks, therefore breaks the list that shows it.

I want the lookup to try clazz first and then climb through its superclasses until one of them has a delegate. The existing mapping stays as a `when` on exact equality, but moves into a private function that returns null for an unlisted class. createDelegate then walks the chain and throws only once the chain is exhausted. Switching the branches to isAssignableFrom would be the obvious alternative, but it makes the result depend on branch order: if one listed class ever extended another, whichever branch came first would win. Climbing from the concrete class always picks the nearest match, and a listed class is always matched by its own branch first.

Take a hypothetical PromoProductItem that extends OrderProductItem. At present it equals none of the listed classes, so the call throws "No delegate defined for PromoProductItem". With the walk, the first step gives null, the second step reaches OrderProductItem, and the result is an OrderProductDelegate with the same eventBus. For UnpaidOrderItem itself, the first step already yields an UnpaidOrderDelegate, exactly as now. The sequence is lazy, so the walk stops at the first match and only one delegate is constructed.

For an unlisted class the walk passes through Object, whose superclass is null, and ends there. The exception must still name the class that was asked for, not the last ancestor tried, so the message keeps using the original clazz. Interfaces are deliberately left out: the walk follows superclasses only, so an item that merely implements ListItem without a listed ancestor still fails loudly. The KDoc has to change too, since its claim about subclasses becomes false.

The constructor and the createDelegate signature stay as they are, so the fragments that build this factory need no change, and the nested factories in DashboardTabDelegate and OrderGroupDelegate gain the same behaviour. Whether a given parent delegate casts its item safely for subclasses still has to be checked, though an ordinary cast to the parent type would succeed. Tests should pin down a listed class, a direct and a two-level subclass of an open listed item, and an unlisted class with its exact message. If the listed items are all final, the subclass cases need one of them opened or mocked.

@@ -25,11 +25,22 @@
 
 class AppAdapterDelegatesFactory(private val eventBus: EventBus) : AdapterDelegatesFactory {
     /**
-     * The match is by equality on the exact Java class: OrderProductItem::class.java yields an
-     * OrderProductDelegate, while a subclass of a listed item or any unlisted class falls to the
-     * else branch and throws IllegalArgumentException naming the class.
+     * Yields the delegate listed for [clazz] or, when it has none, for its nearest superclass that
+     * does: OrderProductItem::class.java yields an OrderProductDelegate, and so does a subclass of
+     * OrderProductItem that is not listed itself. Interfaces are not searched. When neither the
+     * class nor any superclass is listed, throws IllegalArgumentException naming [clazz].
      */
-    override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate = when (clazz) {
+    override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate =
+        generateSequence<Class<*>>(clazz) { it.superclass }
+            .mapNotNull { createExactDelegate(it) }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+
+    /**
+     * The match is by equality on the exact Java class, so the order of the branches does not
+     * matter. Yields null for a class that is not listed, including a subclass of a listed item.
+     */
+    private fun createExactDelegate(clazz: Class<*>): AdapterDelegate? = when (clazz) {
         DashboardGroupItem::class.java -> DashboardTabDelegate(eventBus)
         UnpaidOrderItem::class.java -> UnpaidOrderDelegate(eventBus)
         PaidOrderItem::class.java -> PaidOrderDelegate(eventBus)
@@ -42,6 +53,6 @@
         ProgressItem::class.java -> ProgressDelegate(eventBus)
         DisputeProductItem::class.java -> DisputeProductDelegate(eventBus)
         QrTransactionProductItem::class.java -> QrTransactionProductDelegate(eventBus)
-        else -> throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+        else -> null
     }
 }
